Each shutter-ready log line carries the camera settings only as one Base64 blob. To find out whether HDR, night mode or the camera itself differed from the previous shutter-ready moment, a reader has to decode two blobs and compare them by hand. When a configuration is present and its settings differ from those last logged, please also write a readable info line, after the existing one, naming each changed setting with its old and new value. Write nothing extra when nothing changed or there is nothing to compare with. The existing shutter-ready line must stay exactly as it is, since log readers may depend on it.

The class remembers the latest configuration in `latencyData` and turns it into a line of text when the shutter is ready. That text is `SHUTTER_READY ` followed by `str2`, which the class comment describes as a `CameraSettingsProto`, serialized and Base64-encoded. It suits a tool that knows the proto, but a person reading the log sees only an opaque string.

What I miss most when reading such a log is the difference between one shutter-ready moment and the next. A shutter-ready moment is more interesting if night mode has just been turned on or the camera has just been switched. The present code cannot say so, because it keeps nothing about what it logged before. The only state it holds is `latencyData`, and that is the newest configuration, not the one behind the previous line.

Take two calls with a configuration where the first has HDR number 0 and the second has HDR number 1, everything else being equal. Today the log gets two `SHUTTER_READY` lines with different blobs, and nothing tells the reader which setting moved. With the new code the same two lines appear, and the second is followed by `SHUTTER_SETTINGS_CHANGED hdr:0->1`. That answers the question without any decoding.

A camera switch is the other typical case. Suppose the camera id goes from `0` to `1` and the facing code from 1 to 2, while the other numbers stay put. The extra line then reads `SHUTTER_SETTINGS_CHANGED camera:0->1 facing:1->2`. If the camera type or a mode number moves along with the switch, it is named on the same line. I don't treat a switch specially, since listing every difference already tells the whole story.

The comparison has to be against the last settings that were logged, not against the previous configuration delivered through `onUiState`. Configurations can arrive several times between two shutter-ready moments. If HDR goes on and off again in between, the two log lines describe the same settings, and reporting a change would be misleading. So I keep a separate field, `lastLoggedSettings`, which is only read and written while logging, and leave the listener's own job alone.

One alternative is to keep the previous proto and compare its fields. I prefer plain values, because the numbers are already in local variables by the time `details` is built, and text is what the new line needs anyway. Another is to compare the two encoded strings, which is cheap but says only that something differs. It would still leave the reader to decode both blobs, and that is the very step I want to remove.

I also consider two arrays in parallel, one of names and one of values. That works, but a value put in the wrong slot would be reported under the wrong name without any complaint. A map places each name right beside its value, as in `settings.put("hdr", String.valueOf(i2))`. `LinkedHashMap` keeps insertion order, so the changed settings always come out in the same sequence: camera, facing, type, hdr, mode, retouch, night, aspect_ratio. That stable order makes the lines easy to search and to test.

Appending the differences to the existing line would be shorter, but anything that takes the text after `SHUTTER_READY ` as Base64 would then probably stumble over the extra words. The blob therefore keeps a line to itself, and the differences go on a second one. I also pick a tag that doesn't begin with `SHUTTER_READY`. Someone who filters or counts by that tag thus gets neither more matches nor a line of an unexpected shape.

The first line with a configuration has nothing to be compared with. `describeChanges` gets null for `previous` and returns null, so only the shutter-ready line is written. I could report every setting as changed from nothing, but that would be noise on every start. If nothing differs, the result is null as well. A line saying that nothing changed would double the output and carry no information.

The branch without a configuration needs some thought too. `changes` starts out as null and is assigned only where a configuration is present, so the bare tag is never followed by a changes line. `lastLoggedSettings` isn't touched in that case either. If a configuration turns up later, it is compared with the last settings that really were logged, and a gap in the middle doesn't hide a change.

Both lines should go through the same logger call, so that level and log site agree. I move that call into a small private method, `writeInfoLine`, whose parameter keeps the name `details`. Its body is then the existing statement as it stands. The shutter-ready line is written first and the changes line right after it, so a reader who finds the second can look one step up for the full settings. Both report `logShutterReady` as their site, which is the method they come from.

As for threads, the settings map is filled from local values and handed over whole, so a configuration arriving in the meantime can't mix into it. Two simultaneous calls to `logShutterReady` could both compare with the same earlier settings, and a change might then be named twice. Shutter-ready is probably always signalled from one thread, so I don't bring in a lock for what is only a diagnostic line.

Callers don't have to do anything. The activity scope component creates the logger with an argument-free constructor, and the shutter controls classes hold it by its type; neither is affected, because I declare no constructor and change no public method's signature. A new instance starts with no remembered settings, so the comparison begins afresh with it. I think that is right, as a fresh scope has no earlier shutter-ready line of its own. The class comment should mention the second line, or it would describe only half of the output.

A test should pin down the sequence of info lines. One call with a configuration gives a single line, and a repeat with equal settings gives one more and nothing else. A call with HDR moved from 0 to 1 gives the shutter-ready line and then exactly `SHUTTER_SETTINGS_CHANGED hdr:0->1`. A case with two differences should check the order and the single space between entries. The last case puts a call without a configuration between two differing ones and expects the change to be reported on the later call.

@@ -5,16 +5,29 @@
  * camera type, and the HDR, camera, retouch, night and aspect-ratio modes. Without a
  * configuration, it logs a warning and then the bare tag. onUiState must have been called at least
  * once for the settings to appear.
+ *
+ * When the settings differ from those of the last line that carried a configuration, a second info
+ * line follows. It names each changed setting in plain text with its old and new value, so that
+ * two lines can be compared without decoding them. Nothing extra is written for the first
+ * configuration, for unchanged settings, or without a configuration.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShutterReadyLatencyLogger implements UiStateListener {
 
     private static final Logger2 logger;
 
     private CameraConfig2 latencyData;
+
+    // Setting names and values behind the last shutter-ready line that carried a configuration, or
+    // null before the first one. This is not the previous configuration from onUiState: several
+    // may arrive between two lines, and only what was logged counts for the comparison.
+    private Map<String, String> lastLoggedSettings;
 
     static {
         Logger2 startupLogger;
@@ -33,6 +46,8 @@
         // onUiState replaces it meanwhile.
         CameraConfig2 localData = latencyData;
         String details;
+        // Stays null unless there are changed settings to report.
+        String changes = null;
         if (localData != null) {
 
             MessageBuilder2 builder = CameraSettingsProto.DEFAULT_INSTANCE.createBuilder();
@@ -139,6 +154,23 @@
             sb.append(str2);
             details = (sb.toString());
 
+            // The same settings in plain form, so they can be compared with the previous ones.
+            // Changes are listed in the order used here.
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put("camera", str);
+            settings.put("facing", String.valueOf(facingCode));
+            settings.put("type", String.valueOf(i));
+            settings.put("hdr", String.valueOf(i2));
+            settings.put("mode", String.valueOf(i3));
+            settings.put("retouch", String.valueOf(i4));
+            settings.put("night", String.valueOf(i5));
+            settings.put("aspect_ratio", String.valueOf(i6));
+
+            changes = describeChanges(lastLoggedSettings, settings);
+            // Only replaced when there is a configuration, so a call without one in between does
+            // not hide a change from the next comparison.
+            lastLoggedSettings = settings;
+
         } else {
 
 
@@ -151,6 +183,52 @@
             details = "SHUTTER_READY";
 
         }
+        writeInfoLine(details);
+        // A line of its own, so the shutter-ready line keeps its form for whoever decodes it.
+        if (changes != null) {
+
+            writeInfoLine(changes);
+
+        }
+    }
+
+    // Lists the settings whose values differ, each as name:old->new, in the order of current.
+    // Returns null when there are no previous settings or when nothing differs.
+    private static String describeChanges(Map<String, String> previous,
+            Map<String, String> current) {
+
+        if (previous == null) {
+
+            return null;
+
+        }
+
+        // The tag does not start with SHUTTER_READY, so a search for that tag does not match it.
+        StringBuilder sb = new StringBuilder("SHUTTER_SETTINGS_CHANGED");
+        boolean anyChanged = false;
+        for (Map.Entry<String, String> setting : current.entrySet()) {
+
+            String oldValue = previous.get(setting.getKey());
+            String newValue = setting.getValue();
+            if (!newValue.equals(oldValue)) {
+
+                sb.append(" ");
+                sb.append(setting.getKey());
+                sb.append(":");
+                sb.append(oldValue);
+                sb.append("->");
+                sb.append(newValue);
+                anyChanged = true;
+
+            }
+
+        }
+        return anyChanged ? sb.toString() : null;
+    }
+
+    // Both lines of logShutterReady go through here, so they share level and log site.
+    private static void writeInfoLine(String details) {
+
         logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/cameralite/logging/latency/ShutterReadyLatencyLogger",
                         "logShutterReady", 44, "ShutterReadyLatencyLogger.java")
